Once the vertical slide lock has been locked it stays locked for good. After the lock animation ends, every new touch on the block is refused, and the only code that clears the lock state runs after a gesture that was too short. That gesture can never start while the view is locked. A screen that wants to offer the lock again has to rebuild the view. The control should have a public `unlock()` that springs the block back to its resting position with the usual 200ms animation and then accepts gestures again. It should also have a public `isLocked()` that reports whether the control is currently locked.

Today the lock state lives in the field isLock. It is set in the onAnimationEnd of the lock animation, and it is cleared in the onAnimationEnd of the spring-back animation. Both animators are built inline in the ACTION_UP branch of the touch listener. The ACTION_DOWN branch returns false while isLock is true. That means no MOVE and no UP arrive for that gesture, so no spring-back animation can be started while the view is locked. Once the block has reached its 3dp top, nothing inside the view can ever set isLock back to false. The field is package-private, and nothing outside the class has a supported way to reset the control either. This is a real gap. The control is a one-shot switch with no way back.

The owner of the view needs two things. It needs a way to ask the view to return to its unlocked resting position. It also needs a way to read the current state, for example to decide whether an unlock makes sense or to restore the screen correctly. I want to add a public unlock() and a public isLocked(). The first should reuse exactly the same visual return the user already sees after a short drag. That return animates the top from wherever it is to 100dp, keeps the block 77dp tall, runs for 200ms, and clears isLock only when the animation ends.

The file already points to the natural shape for this. There is an empty private startSlide(boolean isLock) that nothing calls. Its name and parameter describe exactly the operation needed: slide the block to the locked or the unlocked position. Right now the ACTION_UP branch holds two near-identical animator setups. They differ only in the target top (3dp or 100dp) and in what happens when the animation ends. I want to move that logic into startSlide and have it take the target state. ACTION_UP then becomes a single call, startSlide(Math.abs(relSize) > depSize), and unlock() calls startSlide(false).

The other option is to copy the spring-back animator a third time into unlock(). That would leave three places that must agree on the 200ms duration, the 77dp height and the 100dp rest position. Using the stub removes the duplication instead of adding to it. Because startSlide is private, I can freely rename its parameter.

I rename the parameter from isLock to toLock. The old name shadows the field, and inside the end callback I have to assign the field itself. With a shadowing parameter, a plain isLock = true would silently assign the parameter. I also mark the parameter final, because the anonymous listener reads it.

The touch listener currently animates the view it receives as v. That v is always imageView, since the listener is attached to imageView. startSlide has no v, so it lays out imageView directly. For gesture-driven slides the result is the same view and the same coordinates.

The two end callbacks merge into one branch on toLock. When locking, it sets isLock to true and then calls listener.onLock() if a listener is registered. When unlocking, it sets isLock to false and does not notify anyone. This keeps the old order of operations. For example, the onLock callback can still read isLocked() and see true. The OnLockListener interface itself stays a single-method interface. The screen that registers it with a lambda through setListener keeps compiling and keeps being notified only when the lock animation ends, just as today. A programmatic unlock does not fire onLock.

The edge cases are all about when unlock() may run. If the view is not locked, unlock() does nothing. In that state the block is either at rest, being dragged, or in the middle of a gesture animation. Forcing a 100dp animation there would fight the user's finger or the lock animation, and it would not change isLock anyway.

Calling unlock() twice in quick succession is a subtler case. isLock stays true until the spring-back ends, so the second call would pass the locked check and start a second animator from a mid-way top. To prevent that, I keep the most recently started animator in a private field. unlock() returns early while that animator is still running.

I deliberately do not cancel a running animator. On Android, a cancelled ValueAnimator still delivers onAnimationEnd. That would run the state change of the cancelled direction, such as setting isLock or firing onLock, at the wrong moment. Refusing the second call is simpler and keeps the existing end-of-animation semantics intact.

While the unlock animation runs, isLock is still true, so ACTION_DOWN is still refused. The user cannot grab the block mid-return. Only after the 200ms animation completes does the block accept gestures again, and then it behaves exactly as a freshly created control. This matches the existing field comment, which says isLock is cleared only when the return animation ends. That comment stays accurate. The class header comment says a locked block refuses new gestures, with nothing about getting out of that state. I extend it to say the refusal lasts until unlock() animates the block back and clears isLock.

Here are concrete values at density 3. depSize is 150px, the locked top is 9px, the resting top is 300px and the animated height is 231px. Take a gesture that goes down at rawY 900 and comes up at 700. relSize is -200, and its absolute value of 200 is greater than 150. Today the inline animator runs from the current top to 9 and then sets isLock and fires onLock. With the new lines, startSlide(true) does the same thing with the same duration and the same layout per frame. A gesture ending at 820 gives -80, so startSlide(false) runs from the current top to 300 and clears isLock, again as before.

Now take a locked view whose block sits at top 9 and call unlock(). Under the present lines there is no such call. A touch is refused, and the view stays at top 9 with isLock true forever. Under the new lines, the animator runs from 9 to 300 over 200ms, laying out the block from top t to t + 231 on each frame. At the end isLock becomes false and isLocked() returns false. The next ACTION_DOWN is then accepted, and a drag of more than 150px locks it again.

A second unlock() issued 50ms into that animation returns without effect, because the stored animator is still running. A call made before the view ever locked also returns without effect.

Nothing else in the file has to change. The ACTION_MOVE range check, the lastY and lastDownY bookkeeping, the DOWN refusal and the final return true all remain exactly as they are. The inline comment explaining the 150px example stays next to the call that now consumes relSize. The comments that explained the 77dp height and the timing of the lock state move with the code into startSlide.

A test should pin down several things. A long drag still ends with isLocked() true and exactly one onLock call. A short drag still ends unlocked with no callback. unlock() on a locked view brings the top back to 100dp and flips isLocked() to false only after the animation ends. unlock() on an unlocked view leaves both the position and the state untouched. A repeated unlock() during the return animation does not start a second animation. Touches during the return animation are still refused.

@@ -4,7 +4,8 @@
  * stays strictly between 3dp and 100dp. On release it compares the total drag against a 50dp
  * threshold. A long enough drag animates the block to a 3dp top, sets isLock and fires
  * OnLockListener.onLock; a shorter one animates it back to a 100dp top and clears isLock. While
- * locked, the block refuses new gestures.
+ * locked, the block refuses new gestures until unlock() animates it back to the 100dp top and
+ * clears isLock; isLocked() reports the current state.
  */
 package com.alvovik.taskdaily.ui;
 
@@ -58,6 +59,12 @@
     private ImageView imageView;
 
     private OnLockListener listener;
+
+    /**
+     * The most recently started slide animation; unlock() does nothing while it is still running,
+     * so a repeated call cannot start a second return from a mid-way top.
+     */
+    private ValueAnimator slideAnimator;
 
     /**
      * Set only when the lock animation ends and cleared only when the return animation ends; while
@@ -90,6 +97,30 @@
      */
     public void setListener(OnLockListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the block is locked; true from the end of the lock animation until the end of the
+     * return animation started by unlock().
+     * @return true while locked
+     */
+    public boolean isLocked() {
+        return isLock;
+    }
+
+    /**
+     * Animates a locked block back to its 100dp resting top and clears the lock state when the
+     * animation ends, so the block accepts gestures again. Does nothing when the block is not
+     * locked or a slide animation is still running. OnLockListener is not notified.
+     */
+    public void unlock() {
+        if (!isLock) {
+            return;
+        }
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            return;
+        }
+        startSlide(false);
     }
 
     /**
@@ -132,78 +163,7 @@
                         // back. The absolute value means a downward drag of the same size also
                         // locks.
                         int relSize = (int) e.getRawY() - lastDownY;
-                        if (Math.abs(relSize) > depSize) {
-                            ValueAnimator animator = ValueAnimator.ofInt(v.getTop(), DensityUtil.dp2px(getContext(), 3));
-                            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                    // During the animation the block's height is fixed at 77dp
-                                    // below the animated top.
-                                    v.layout(v.getLeft(), (Integer) animation.getAnimatedValue(), v.getRight(), (Integer) animation.getAnimatedValue() + DensityUtil.dp2px(getContext(), 77));
-                                }
-                            });
-                            animator.addListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    // The lock state changes only after the 200ms animation
-                                    // completes, so a touch that starts during it is still
-                                    // accepted.
-                                    isLock = true;
-                                    if (listener != null) {
-                                        listener.onLock();
-                                    }
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-
-                                }
-                            });
-                            animator.setDuration(200);
-                            animator.start();
-                        } else {
-                            ValueAnimator animator = ValueAnimator.ofInt(v.getTop(), DensityUtil.dp2px(getContext(), 100));
-                            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                    v.layout(v.getLeft(), (Integer) animation.getAnimatedValue(), v.getRight(), (Integer) animation.getAnimatedValue() + DensityUtil.dp2px(getContext(), 77));
-                                }
-                            });
-                            animator.setDuration(200);
-                            animator.addListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    // Unlocking also waits for the return animation to finish.
-                                    isLock = false;
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-
-                                }
-                            });
-                            animator.start();
-                        }
+                        startSlide(Math.abs(relSize) > depSize);
                         break;
                 }
                 // Consuming the events keeps MOVE and UP arriving after an accepted DOWN.
@@ -213,7 +173,55 @@
         });
     }
 
-    private void startSlide(boolean isLock) {
-
+    /**
+     * Animates the block to the locked top (3dp) or back to the resting top (100dp) over 200ms.
+     * @param toLock true to lock and notify the listener, false to return and unlock
+     */
+    private void startSlide(final boolean toLock) {
+        int targetTop = DensityUtil.dp2px(getContext(), toLock ? 3 : 100);
+        ValueAnimator animator = ValueAnimator.ofInt(imageView.getTop(), targetTop);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // During the animation the block's height is fixed at 77dp below the animated
+                // top.
+                int animatedTop = (Integer) animation.getAnimatedValue();
+                imageView.layout(imageView.getLeft(), animatedTop, imageView.getRight(), animatedTop + DensityUtil.dp2px(getContext(), 77));
+            }
+        });
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (toLock) {
+                    // The lock state changes only after the 200ms animation completes, so a
+                    // touch that starts during it is still accepted.
+                    isLock = true;
+                    if (listener != null) {
+                        listener.onLock();
+                    }
+                } else {
+                    // Unlocking also waits for the return animation to finish.
+                    isLock = false;
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        animator.setDuration(200);
+        slideAnimator = animator;
+        animator.start();
     }
 }
